The local network error log only ever grows. Each entry can only be removed by its own date and minute, so there is no way to clear out old entries at once. Callers need a way to drop entries older than a given date or number of days.

Right now the only way to remove rows from net_error_log is deleteNetLog. It matches one object's fecha and hora, so a caller wanting to trim the table would first have to load every row with getNetErrorLogs and then delete them one by one. InsertNewError is called from many screens and from a background service, so the table probably keeps gaining rows while nothing ever bounds it. getNetErrorLogs reads every row with no filter, so it gets slower and heavier as the table grows.

I want a purge that deletes by date in a single statement. fecha is written as yyyy/MM/dd with zero-padded fields, and test data uses values like 2026/12/01. A plain text comparison "fecha < ?" therefore follows calendar order, so a range delete needs no parsing. I will offer two static entry points. One takes an explicit cutoff date string for callers that already know it. The other takes a number of days, builds the cutoff with Calendar and the same yyyy/MM/dd pattern, and delegates to the first. I keep both static, like someNetLog and getNetErrorLogs, because they act on the table rather than on one entry. Like the other methods, they take the SQLiteDatabase from the caller. Unlike deleteNetLog, which only reports true or false, they return the count that SQLiteDatabase.delete gives back. They return -1 if the delete throws, so a caller can tell "nothing old" apart from "failed".

For edge cases, a null cutoff makes the binding throw, so the result is -1. Rows whose fecha is null never satisfy the comparison and are kept. A days value of 0 uses today as the cutoff and removes everything before today. The only new import is java.util.Calendar. Existing methods and callers stay as they are.

Some examples: with today 2026/12/08, calling the days variant with 7 gives the cutoff 2026/12/01. Rows dated 2026/11/30 are removed, and rows from 2026/12/01 onward stay. Today such a cleanup is impossible without a per-row loop. A test should insert rows on both sides of a cutoff and check the returned count. It should also check that getNetErrorLogs afterwards returns only the newer rows.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NetErrorLog
@@ -261,6 +262,33 @@
         return result;
     }
 
+    /**
+     * Removes every row whose fecha is earlier than the given one. fecha is kept as yyyy/MM/dd,
+     * so text comparison follows calendar order. Returns the rows removed, or -1 if it throws.
+     */
+    public static int deleteNetLogsBefore(SQLiteDatabase bd, String fecha)
+    {
+        int removed;
+        try
+        {
+            removed = bd.delete("net_error_log", "fecha < ?", new String[]{fecha});
+        }
+        catch ( Exception e )
+        {
+            removed = -1;
+        }
+        return removed;
+    }
+
+    // Keeps the entries dated on or after the day that was dias days ago.
+    public static int deleteNetLogsOlderThan(SQLiteDatabase bd, int dias)
+    {
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.DAY_OF_MONTH, -dias);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return deleteNetLogsBefore(bd, dateFormat.format(limite.getTime()));
+    }
+
     public static ArrayList<NetErrorLog> getNetErrorLogs(SQLiteDatabase bd, Context context)
     {
         ArrayList<NetErrorLog> netErrorLogs = new ArrayList<>();
